Page enter and exit tracking keeps the whole activity reachable for as long as its record waits on the "EDULOGSTAS" worker, although the only thing needed from it there is its class name. On pause this matters most, because the screen may be on its way out while its record is still queued. Waiting records should no longer hold the activity. The enter and exit flows also repeat the same queue, pack and report sequence, and should share one so they cannot drift apart. Record contents, log types, threads, log messages and null callback handling must stay as they are.

Both entry points do the same thing today. They log the activity's class name, hand a lambda to the "EDULOGSTAS" worker, and inside that lambda call activity.getClass().getName() again to get viewPath. Because the lambda reads the name itself, it captures the activity parameter. From the moment the task is queued until the worker has finished with it, the queued task is a strong reference to the activity, and through it probably to its whole view tree.

The inner lambda posted to the main thread is not part of that problem. It captures only the callback and jsObject, so the activity is held by the worker stage alone. This is a bounded retention and not a permanent leak: once the task has run and been released, the reference goes with it. But its length depends on how much work is ahead on that worker, and a pause is often the last step before a screen is finished, so that is exactly when I do not want a log task keeping it alive.

The cure is to read the name before queueing. It costs nothing new, since the debug message already computes the same string on the calling thread. A class name cannot change between the call and the worker run, so the value is identical. I put it in a local viewPath, use it for the message, and pass only that string onward. The message text comes out exactly as before, and a null activity still fails on the calling thread at the same getClass() call, before anything is queued.

I could stop there, by moving one line in each method. What puts me off is that the bodies are two copies of one sequence: queue on a named worker, pack, post to the main thread, check the callback, report. The capture problem exists twice because the sequence exists twice, and a later fix to one copy could easily miss the other. So I want one private method, packAndReport, that owns the sequence, with the worker name in a constant in place of two literals that have to match.

The real differences between the flows are small, and they should stay visible in the public methods. Exit calls packViewAutoExit with the id from getViewIdByPath; enter calls packViewAutoEnter with the id from putView. That choice must not be blurred, because the names suggest that one registers a view and the other only looks it up. A boolean flag for enter or exit inside the shared method would work, but it would bury the distinction in a branch. I prefer to let each method supply its packing step as a lambda and its log type as an EDULogStasLogEnum value. The shared method then reads logTypeForStore at the moment of reporting, as happens now.

For the packing step I declare a tiny private interface, RecordPacker, and do not reach for java.util.function. Those types are not available on older Android platform levels without extra build support, and I do not know the minimum level here, so a local interface avoids the question. Its pack method takes the path as an argument, which lets the lambda work from what it is given. The id lookup has to remain inside that lambda: if it were evaluated while calling packAndReport, it would move from the worker to the caller's thread, possibly changing the order in which ids are registered and read.

Take a resumed com.example.DemoActivity. Under the present lines the message ends in that name, the task holds the activity, and the worker calls putView("com.example.DemoActivity") before reporting under ACTIVITY_ENTER. Under the new lines the message, the putView argument and the log type are the same, but the task holds the string, the pack helper and the callback. Pausing the same activity with a null callback still packs the record through getViewIdByPath and then reports nothing, because the null check stays in the main-thread step.

Nothing changes for callers. EDULogStasDataCollector passes the activity, its pack helper and its collect callback to both methods, and the signatures stay as they are. One thing still has to be checked elsewhere: if the pack helper or the callback itself keeps hold of an activity, this work does not release it. The header comment should also say when the name is read, since that is now a property worth preserving.

A test should hold back the worker, pause an activity, drop every other reference to it and confirm that it becomes collectable before the task runs. Beyond that, it should pin that enter uses putView with ACTIVITY_ENTER, that exit uses getViewIdByPath with ACTIVITY_EXIT, that neither id call happens on the calling thread, and that a null callback still lets the packing happen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds page enter and exit log records when an activity resumes or pauses. Each record is packed
  * off the main thread on the "EDULOGSTAS" worker. The activity's class name serves as the view
- * path, and EDULogViewIdHelper supplies the view id. The finished JSON is then posted back to the
+ * path; it is read before the record is queued, so a waiting record never holds the activity.
+ * EDULogViewIdHelper supplies the view id. The finished JSON is then posted back to the
  * main thread for the collect callback. All callers share one lazily created instance, which holds
  * no state of its own.
  */
@@ -24,6 +25,9 @@
 
     private static final String TAG = "AutoTrackHelper";
 
+    /** Worker on which every enter and exit record is packed. */
+    private static final String WORKER_NAME = "EDULOGSTAS";
+
     private static AutoTrackHelper instance;
 
     /**
@@ -44,20 +48,12 @@
      */
     public void onActivityPaused(final Activity activity, final LogContentPackHelper logContentPackHelper, final IEDULogDataCollectCallback dataCollectCallback) {
 
-        EDULogBig.d(TAG, "auto track onActivityPaused: " + activity.getClass().getName());
+        final String viewPath = activity.getClass().getName();
+        EDULogBig.d(TAG, "auto track onActivityPaused: " + viewPath);
 
-        EDULogThreadManager.getInstance().getCusThreadRun("EDULOGSTAS", () -> {
-            // The activity reference is captured, so its class name is read on the worker thread
-            // rather than before the task is queued.
-            String viewPath = activity.getClass().getName();
-            final JSONObject jsObject = logContentPackHelper.packViewAutoExit(viewPath, EDULogViewIdHelper.getInstance().getViewIdByPath(viewPath));
-
-            ThreadPoolManager.getInstance().runOnMainThread(() -> {
-                if (dataCollectCallback != null) {
-                    dataCollectCallback.onLogCallback(EDULogStasLogEnum.ACTIVITY_EXIT.logTypeForStore, jsObject);
-                }
-            });
-        });
+        packAndReport(viewPath,
+                path -> logContentPackHelper.packViewAutoExit(path, EDULogViewIdHelper.getInstance().getViewIdByPath(path)),
+                EDULogStasLogEnum.ACTIVITY_EXIT, dataCollectCallback);
     }
 
     /**
@@ -66,17 +62,36 @@
      */
     public void onActivityResumed(final Activity activity, final LogContentPackHelper logContentPackHelper, final IEDULogDataCollectCallback logDataCollectCallback) {
 
-        EDULogBig.d(TAG, "auto track onActivityResumed: " + activity.getClass().getName());
-        EDULogThreadManager.getInstance().getCusThreadRun("EDULOGSTAS", () -> {
-            String viewPath = activity.getClass().getName();
-            final JSONObject jsObject = logContentPackHelper.packViewAutoEnter(viewPath, EDULogViewIdHelper.getInstance().putView(viewPath));
+        final String viewPath = activity.getClass().getName();
+        EDULogBig.d(TAG, "auto track onActivityResumed: " + viewPath);
+
+        packAndReport(viewPath,
+                path -> logContentPackHelper.packViewAutoEnter(path, EDULogViewIdHelper.getInstance().putView(path)),
+                EDULogStasLogEnum.ACTIVITY_ENTER, logDataCollectCallback);
+    }
+
+    /**
+     * Runs the packer on the worker thread, then reports its record under the given log type on
+     * the main thread. Takes the view path instead of the activity so that a queued task does not
+     * keep the activity reachable; packers must not capture the activity either.
+     */
+    private void packAndReport(final String viewPath, final RecordPacker packer, final EDULogStasLogEnum logType, final IEDULogDataCollectCallback callback) {
+        EDULogThreadManager.getInstance().getCusThreadRun(WORKER_NAME, () -> {
+            final JSONObject jsObject = packer.pack(viewPath);
 
             ThreadPoolManager.getInstance().runOnMainThread(() -> {
-                if (logDataCollectCallback != null) {
-                    logDataCollectCallback.onLogCallback(EDULogStasLogEnum.ACTIVITY_ENTER.logTypeForStore, jsObject);
+                if (callback != null) {
+                    callback.onLogCallback(logType.logTypeForStore, jsObject);
                 }
             });
         });
     }
 
+    /**
+     * Builds one record for a view path, view id included. Always called on the worker thread.
+     */
+    private interface RecordPacker {
+        JSONObject pack(String viewPath);
+    }
+
 }
